The add action of a dictionary item is drawn with two views, the add icon and the text label beside it, but the item's binding only offers the icon. Code that shows or hides the action has to search the root for the label by ID and copy the icon's visibility to it by hand, and forgetting that leaves an orphaned label on screen. The binding should give access to the label and let callers show or hide the whole add action in one step. Items without a label must still bind, and existing ways of creating and using the binding must keep working.

The binding exists so that callers never have to search the item's view tree themselves, and for the icon, the add icon and the name it does that job. The add action, though, is made of two views. Beside addIcon there is a view with the ID item_icon_add_tv, and nothing in the fields or in the values handed to the constructor mentions it. The class comment describes only an icon, an add icon and a name text, so a reader of the binding has no hint that the label is there.

The cost shows up in RecommendDictAdapter. It sets addIcon to VISIBLE or GONE, and then calls findViewById on the binding's root for item_icon_add_tv, asserts that the result is not null, and copies the icon's visibility over. That is the pairing rule of this item, and it lives in a caller. Any second user of the binding has to rediscover it, and the failure is quiet: the icon disappears and the label stays.

Two things are therefore wanted here: a field for the label, and one operation that sets both views. I call the field addLabel and the operation setAddVisible. The field alone would remove the search but leave callers copying visibility between two views. The operation alone would work for showing and hiding, but a caller that wants to style or describe the label would still have to go looking for it.

The first real decision is whether the label is required. The class comment says that bind throws with the resource name of the first missing ID, and following that pattern would be the uniform choice. It would also turn a tree that binds today into one that fails, simply because it has no label. I do not want to add a new failure to every inflate, so the label is optional: the field is marked Nullable, and the lookup happens once the three required children are known to exist. I also pass the label's ID straight to the lookup and do not store it in id, because that variable tracks the required views and a missing label is not an error.

The type of the field is View. The suffix of the ID hints at a text view, but the adapter only asks for a plain View, and visibility needs nothing more specific. Declaring TextView would put an unchecked assumption into the binding, and if it were wrong the result would be a ClassCastException while binding. The field can probably be narrowed later once the layout has been checked.

The constructor is public and takes four arguments, so I leave that signature in place and put a five-argument one beside it that also accepts the label. The old one delegates with null. It could search the root instead, but a constructor that only stores what it is given is easier to reason about, and bind is the place where lookups belong. The consequence is that a binding built through the four-argument form has no label to control, so its comment says so. The adapter goes through inflate, which ends in bind, and so gets the label.

For hiding I use GONE and not INVISIBLE. The adapter already hides the icon with GONE, and the operation has to be a faithful replacement for those lines. INVISIBLE would keep space reserved for an action that is not on offer, which would change how such an item looks.

Take a tree that contains the label, with both views VISIBLE at the start. Today, addIcon.setVisibility(View.GONE) leaves the icon at GONE and the label at VISIBLE until the caller finds the label and updates it as well. With the new method, setAddVisible(false) computes GONE once and gives it to both, and a later setAddVisible(true) brings both back to VISIBLE. Now take a tree with the three required children and no label. Today it binds; afterwards it still binds, addLabel is null, and setAddVisible(false) sets the icon to GONE and skips the label without throwing.

I considered covering the click listener and the content description in the same way, since the adapter sets both on addIcon. I am leaving them out. Making the label clickable would change where a tap lands, and giving both views the same description could make a screen reader announce the action twice. Those are separate choices about behaviour, whereas matching visibility is already what the caller does by hand.

Existing callers are unaffected. The adapter's own search by item_icon_add_tv keeps working, because the views in the tree are the same and binding changes no visibility. It can move to the new method whenever someone next works on it. The class comment and the remark inside bind both speak of three children, so both need to say that these are the required ones and that the label is treated differently.

A test should pin down the pairing first: inflate the item, hide the add action, and check that both addIcon and addLabel are GONE, then show it and check that both are VISIBLE. It should start once from mismatched states, for example icon GONE and label VISIBLE, to prove that the result does not depend on what was there before. A second case should bind a ConstraintLayout that holds only the three required children and check that addLabel is null and that both calls change the icon alone. A third can build the binding with four arguments and check that addLabel is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the service_menu_all_dict_edit_add_item layout, a ConstraintLayout root holding an icon,
- * an add icon and a name text. The inflate overloads build the tree and pass its root to bind,
- * which looks up the three children in order and throws with the first missing ID's resource name.
+ * an add icon with an optional label, and a name text. The inflate overloads build the tree and
+ * pass its root to bind, which looks up the three required children in order and throws with the
+ * first missing ID's resource name. The label is looked up last and is null if the tree has none.
  * Lookups search only under the given root, so the item_icon and item_name IDs also used by the
  * other item bindings do not interfere.
  */
@@ -41,17 +42,39 @@
     public final ImageView addIcon;
 
     /**
+     * The label view that belongs to the add icon, or null if the item has none. Use
+     * {@link #setAddVisible(boolean)} to show or hide it together with the add icon.
+     */
+    @Nullable
+    public final View addLabel;
+
+    /**
      * The name text view. displays the name text.
      */
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Creates a binding without an add label. {@link #addLabel} is null, even if the root holds
+     * such a view.
+     */
     public ServiceMenuAllDictEditAddItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView icon,
             @NonNull ImageView addIcon, @NonNull TextView nameText) {
+        this(rootView, icon, addIcon, null, nameText);
+    }
+
+    /**
+     * Creates a binding with the label that belongs to the add icon, or null if there is none.
+     */
+    public ServiceMenuAllDictEditAddItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView icon,
+            @NonNull ImageView addIcon, @Nullable View addLabel,
+            @NonNull TextView nameText) {
         this.rootView = rootView;
         this.icon = icon;
         this.addIcon = addIcon;
+        this.addLabel = addLabel;
         this.nameText = nameText;
     }
 
@@ -62,6 +85,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the add action of the item. The add icon and its label, if there is one,
+     * always get the same visibility.
+     *
+     * @param visible true to show the add action, false to hide it.
+     */
+    public void setAddVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden add action takes no space in the item.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        addIcon.setVisibility(visibility);
+        if (addLabel != null) {
+            addLabel.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -98,9 +136,13 @@
                 id = AppResources.Ids.item_name;
                 TextView nameText = ViewBindings.findChildViewById(rootView, id);
                 if (nameText != null) {
-                    // Reached only when all three children are found. The cast throws
+                    // The label is optional, so id is left alone and a null result is passed on.
+                    View addLabel = ViewBindings.findChildViewById(rootView,
+                            AppResources.Ids.item_icon_add_tv);
+                    // Reached only when all three required children are found. The cast throws
                     // ClassCastException if the root is not a ConstraintLayout.
-                    return new ServiceMenuAllDictEditAddItemBinding((ConstraintLayout) rootView, icon, addIcon, nameText);
+                    return new ServiceMenuAllDictEditAddItemBinding((ConstraintLayout) rootView, icon, addIcon,
+                            addLabel, nameText);
                 }
             }
         }
